Registering again on a device that already has a stored profile appends another row to userdetail, and nothing here prevents it. getHandsetNo and selectContactNo only ever read the first row, so the newly entered contact number, email and sender id are silently ignored and the old values keep being returned. Updating instead requires the caller to know the row's _id, which it has no way to look up. We want a way to save the profile so that the single stored row is updated when it exists and a row is inserted otherwise.

Today the class has two separate ways to write a profile. The two createUser overloads always call database.insert on userdetail. UpdateProfile rewrites the contact, club, international club, email and sender id columns of the row whose _id equals the rowid string it is given. On the read side, getHandsetNo takes the first row of SelectUserDetails, and selectContactNo reads only the first row of its own query. So the table is treated as holding one profile, but nothing on the write side keeps it that way.

Registration opens the data source and calls the five-argument createUser directly. On a device that already has a profile, that produces a second row. Take a table with one row, _id 1 and contactno "9000000001". A new registration with "9000000002" inserts _id 2, and getHandsetNo still returns "9000000001" because it stops at moveToFirst. The caller could use UpdateProfile instead, but it would need the _id. The class never exposes one, and SelectUserDetails hands back a raw cursor that each caller would have to pick apart.

I want two small additions. The first is getProfileRowId. It mirrors getHandsetNo exactly: it takes the cursor from SelectUserDetails, reads _id from the first row when moveToFirst succeeds, closes the cursor and returns the id, or -1 for an empty table. Using -1 matches what SQLiteDatabase.insert already reports for failure, so the two return values can share one sentinel. The second is saveUser. It has the same five parameters as the short createUser overload, so a registration call can switch to it without reshaping its arguments. When getProfileRowId gives -1 it inserts through that createUser, otherwise it calls UpdateProfile with String.valueOf of the id. Passing a long through String.valueOf also guarantees the where clause gets a plain number, which UpdateProfile's comment asks for.

I prefer composing the existing methods to writing a new insert-or-replace statement. The column mapping stays in one place for each path, and UpdateProfile already defines which columns an update touches. It deliberately leaves name, branch and the other long-form columns alone. A SQLite replace would delete and reinsert the row, clearing those columns and changing the _id, which is worse for the long createUser path that fills them.

There is a subtlety around the database field. createUser inserts through whatever database currently holds and relies on open having been called. getProfileRowId goes through SelectUserDetails, which reassigns database to the readable one. Before taking the insert branch, saveUser therefore fetches dbHelper.getWritableDatabase itself. That means saveUser, like the select and update methods, does not need open first. The header comment currently says only the select and update methods fetch their own database, so it has to mention saveUser too. The short createUser's javadoc should also say plainly that each call appends a row and point to saveUser. The return value of saveUser is the id of the row written. For an update that is the existing id when UpdateProfile reports at least one row changed, and -1 when it reports zero, which could only happen if the row vanished between the lookup and the update.

Existing callers are untouched. Registration still calls createUser after open and keeps its current behaviour until someone chooses to switch it. The constants helper still gets a cursor over the whole table from SelectUserDetails. No column names, table name or stored format change, so saved data on installed devices reads the same.

With the new lines, an empty table and saveUser("9000000001", ...) inserts and returns the new id, say 1. Calling saveUser("9000000002", ...) afterwards finds _id 1, updates it, returns 1, and getHandsetNo now returns "9000000002" with the table still holding one row. If the table already holds two rows from earlier createUser calls, saveUser updates the first one, which is the row both readers look at.

A test against an in-memory helper should pin down several cases. An empty table yields -1 from getProfileRowId. A first saveUser inserts exactly one row. A second saveUser keeps the row count at one, returns the same id and changes the contactno that getHandsetNo reports. A row written by the long createUser keeps its name and branchcode after saveUser, and saveUser works on a fresh data source where open was never called.

@@ -2,7 +2,9 @@
  * Wraps the userdetail SQLite table through MySQLiteHelper: it inserts profile rows, reads the
  * stored contact number and updates a row by its _id. open must be called before either createUser
  * overload, because both insert through the database field that open sets. The select and update
- * methods fetch their own database from the helper. close releases the helper's connection.
+ * methods fetch their own database from the helper, and so does saveUser, which updates the
+ * stored profile row when there is one and inserts it otherwise. close releases the helper's
+ * connection.
  */
 package sb.group.sbgyan;
 
@@ -70,6 +72,20 @@
 		return str_handset_no;
 	}
 	
+	/**
+	 * Returns the _id of the first row of the whole table, or -1 when the table has no rows.
+	 */
+	public long getProfileRowId()
+	{
+		long rowId = -1;
+		Cursor p_cur = SelectUserDetails();
+		if (p_cur.moveToFirst()) {
+			rowId = p_cur.getLong(p_cur.getColumnIndex("_id"));
+		}
+		p_cur.close();
+		return rowId;
+	}
+	
 	public String selectContactNo(){
 		String myQuery = "select contactno from userdetail";
 		database=dbHelper.getReadableDatabase();
@@ -109,7 +125,8 @@
 
 	/**
 	 * This overload leaves out the name, branch, division, agent and develop-code columns, so the
-	 * row gets whatever the table gives unset columns.
+	 * row gets whatever the table gives unset columns. Every call appends a new row, even when a
+	 * profile is already stored; saveUser keeps a single row instead.
 	 */
 	public long createUser(String userContact, String clubMembership, String internationalClubMembership,
 						  String emailId, String senderId
@@ -123,6 +140,24 @@
 		values.put("senderid", senderId);
 		long insertId = database.insert("userdetail", null, values);
 		return  insertId;
+	}
+
+	/**
+	 * Writes the profile into the row that getProfileRowId finds, through UpdateProfile, or
+	 * inserts it through createUser when the table is empty. It does not need open to be called
+	 * first. Returns the id of the row written, or -1 when the insert or update fails.
+	 */
+	public long saveUser(String userContact, String clubMembership, String internationalClubMembership,
+						 String emailId, String senderId
+	) {
+		long rowId = getProfileRowId();
+		if (rowId == -1) {
+			database=dbHelper.getWritableDatabase();
+			return createUser(userContact, clubMembership, internationalClubMembership, emailId, senderId);
+		}
+		int rows = UpdateProfile(String.valueOf(rowId), userContact, clubMembership,
+				internationalClubMembership, emailId, senderId);
+		return rows > 0 ? rowId : -1;
 	}
 
 	/**
